The FTP tests only ever upload with the gallery tick left on, as it is by default. Nothing checks the FTP-only setup a user picks when they want photos sent to the server but kept out of the phone's gallery. Nothing checks that such a photo still uploads without a media scanner broadcast, or that the unticked gallery choice is saved and comes back the next time the app starts. The tests should cover that choice and its reload on a new launch, and should confirm that the default upload still saves a gallery copy.

The upload tests all go through one helper, uploadPhoto. It starts main, opens the FTP panel, fills in server, port, path, login and password, ticks FTP, saves, and then raises camera1_picturetaken with the given bytes through the process BA. It never touches _gallerycheck. The panel opens with the gallery ticked, as the launch test shows, so every upload the suite makes is a gallery-and-FTP upload. photoIsUploadedToTheSavedFtpServer confirms this: the settings file ends with two lines reading True.

That leaves the second valid save location untested. The panel refuses to save with both ticks off, and the test of that rule shows that each tick is meant to be used on its own. FTP alone is a real choice: the photo goes to the server and stays out of the gallery. Today the suite would not notice if the gallery tick were ignored on upload, or if an unticked gallery were saved wrongly, or if it were not read back. All three would quietly put photos in the gallery that the user asked to keep out of it.

I want uploadPhoto to take the gallery tick as an option. The present three-argument form stays and passes true, so photoIsUploadedToTheSavedFtpServer and failedUploadShowsTheServersError keep calling exactly what they call now and get the same setup. The new four-argument form does the work and sets _gallerycheck right beside the line that ticks FTP, before bntsave is clicked, so the chosen value is what gets saved. I could have copied the panel steps into a new test. That would leave two copies of the FTP setup to keep in sync, and an option on the shared helper avoids this.

To tell whether a gallery copy was made, I use the media scanner broadcast. cameraIconCountsDownThenTakesSavesAndShowsThePhoto already treats that broadcast as the sign of a gallery save, and the burst test counts one per photo. I add a scans() helper that counts only broadcasts whose action is android.intent.action.MEDIA_SCANNER_SCAN_FILE. Counting every broadcast would also work while startup sends none. Filtering by action keeps the check tied to its meaning if main ever sends some other broadcast.

With that helper the existing gallery-on upload gets a sharper check. After its byte comparison it asserts that scans() is 1. The upload path still saves to the gallery when the tick is on, so the new FTP-only test has a real contrast and does not pass merely because picturetaken never saves anything. This check is new, and none of the existing ones is loosened.

The FTP-only test is ftpOnlyUploadLeavesTheGalleryAlone. It uses the same 5000-byte buffer with 0xFF first and passes false for the gallery. It expects "Upload completed!", compares the uploaded FileEntry byte for byte with the buffer, and asserts that scans() is 0. For the settings file it checks that the lines contain "False". The existing comment only says that both ticks follow the password line and that both are True. I do not want to fix which of the last two lines belongs to the gallery. That order probably follows the panel, but the reload test below checks the meaning of the ticks more directly than a line index would.

Here are the two cases side by side. In the present suite, uploadPhoto(server, "secret", jpeg) leaves _gallerycheck true, the last two saved lines are True and True, and one scan broadcast follows the picture. Under the new lines the same call still does exactly that, and the test now asserts the single scan. uploadPhoto(server, "secret", jpeg, false) saves a line reading False among the two tick lines and uploads the same 5000 bytes to /photos, with no scan broadcast at all.

Saving the tick only matters if it is read back, so the second new test restarts main and looks at the panel. A restart needs the same static reset that newProcess does now: main.isFirst set to true and the private processGlobalsRun cleared through reflection. I move those lines into a static clearStatics method and have newProcess call it first. The camera registration and the MediaInfo provider stay in newProcess, because they belong to the test environment and not to main's process. A restart helper then pauses, stops and destroys the current controller, calls clearStatics, and calls start() again. start() builds a new controller from the launcher intent and fires surfaceCreated, so the relaunched main gets a camera just as the first one did.

I chose a full restart over the pause and resume that pauseReleasesTheCameraAndResumeOpensItAgain already uses. That test shows that resume reloads the saved text into _editserver. After a resume, though, the old main's statics and the old activity are still alive, so it cannot show that a cold launch reads the file. Clearing the statics makes the second launch start the way the first one did, and the only state that survives is what sits on disk. Robolectric probably keeps the internal files directory for the whole test, so FTPsetting.txt written by the first launch is there for the second.

savedFtpSettingsComeBackOnTheNextLaunch uploads a 10-byte photo with the gallery off and records the server's control port as a string before stopping the server. The port is read first so the test does not depend on what getServerControlPort reports after stop. The test then restarts and expects the saved values back: "localhost", that port, "/photos" and "cam" in their fields, _gallerycheck false and _ftpcheck true. If the saved gallery tick were dropped, _gallerycheck would come back true, the default the launch test asserts, and the test would fail on that line.

A few edge cases matter. Destroying the controller probably makes main release its camera; if it does not, ShadowCamera still lets the second launch open camera 0 again, and start() reads m._camex._surface from the new activity in any case. The restart does not re-run addCamera, because ShadowCamera's camera info is static and was set in newProcess before the first launch. The upload loop in uploadPhoto leaves once the status is neither empty nor starts with "Uploaded", so by the time the restart begins the upload has finished and has not left a thread writing status to the destroyed activity.

The shared comment on uploadPhoto said it saves the panel with FTP ticked. That is still true, but it no longer covers the gallery. The four-argument form's comment now says the gallery tick is set as given, and the three-argument form says it keeps the gallery tick on as by default. The comment that opened newProcess, about Robolectric keeping main's statics, moves into clearStatics's comment, where the reset now happens.

One existing comment needs a look. uploadPhoto says the stub BA invokes camera1_picturetaken as a static method with the bytes. That does not change, and the new tests call it the same way, so no comment there becomes false.

Taken together, the tests should pin down three things: the default upload still makes exactly one gallery scan, an FTP-only upload reaches the server with no gallery scan, and the unticked gallery choice survives a cold start while the FTP fields come back unchanged.

@@ -64,12 +64,7 @@
 
     @Before
     public void newProcess() throws Exception {
-        // Robolectric keeps main's statics from test to test; each test starts a new process.
-        main.isFirst = true;
-        // processGlobalsRun is private, so it is cleared through reflection.
-        Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
-        globalsRun.setAccessible(true);
-        globalsRun.set(null, false);
+        clearStatics();
         // Each source is recorded and given a 100 ms length with no preparation delay, so playback
         // fits inside the idle calls.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -81,6 +76,15 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /** Robolectric keeps main's statics from test to test; this makes the next start a new process. */
+    private static void clearStatics() throws Exception {
+        main.isFirst = true;
+        // processGlobalsRun is private, so it is cleared through reflection.
+        Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
+        globalsRun.setAccessible(true);
+        globalsRun.set(null, false);
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -139,6 +143,21 @@
 
     private List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Media scanner broadcasts, one for each photo saved into the gallery. */
+    private long scans() {
+        return broadcasts().stream().filter(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())).count();
+    }
+
+    /**
+     * Destroys main and launches it again as a new process, so the settings can only come from the
+     * saved file.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        clearStatics();
+        start();
     }
 
     @Test
@@ -379,8 +398,16 @@
         return server;
     }
 
-    /** Saves the FTP panel with FTP ticked, then the camera hands main a photo and the upload ends. */
+    /** Uploads with the gallery tick left on, as it is by default. */
     private void uploadPhoto(FakeFtpServer server, String password, byte[] jpeg) throws Exception {
+        uploadPhoto(server, password, jpeg, true);
+    }
+
+    /**
+     * Saves the FTP panel with FTP ticked and the gallery tick set as given, then the camera hands
+     * main a photo and the upload ends.
+     */
+    private void uploadPhoto(FakeFtpServer server, String password, byte[] jpeg, boolean gallery) throws Exception {
         start();
         click(R.id.btnftp);
         m._editserver.setText("localhost");
@@ -389,6 +416,7 @@
         m._editlogin.setText("cam");
         m._editpassword.setText(password);
         m._ftpcheck.setChecked(true);
+        m._gallerycheck.setChecked(gallery);
         click(R.id.bntsave);
         assertFalse(m._ftppanel.getVisible());
         // Calls main's picture-taken sub directly through the process BA and skips the camera. The
@@ -415,6 +443,8 @@
         // m._fname is the photo's name without .jpg.
         FileEntry uploaded = (FileEntry) server.getFileSystem().getEntry("/photos/" + m._fname + ".jpg");
         assertArrayEquals(jpeg, uploaded.createInputStream().readAllBytes());
+        // The gallery tick was left on, so the photo is also saved into the gallery and scanned.
+        assertEquals(1, scans());
         server.stop();
     }
 
@@ -425,6 +455,39 @@
         // 530 is the FTP reply for a failed login; the status text doubles as the failure message.
         assertTrue(m._lblstatus.getText(), m._lblstatus.getText().startsWith("530"));
         server.stop();
+    }
+
+    @Test
+    public void ftpOnlyUploadLeavesTheGalleryAlone() throws Exception {
+        FakeFtpServer server = ftpServer();
+        byte[] jpeg = new byte[5000];
+        jpeg[0] = (byte) 0xFF;
+        uploadPhoto(server, "secret", jpeg, false);
+        assertEquals("Upload completed!", m._lblstatus.getText());
+        // The unticked gallery is saved as False.
+        assertTrue(Files.readAllLines(Paths.get(File.getDirInternal(), "FTPsetting.txt")).contains("False"));
+        FileEntry uploaded = (FileEntry) server.getFileSystem().getEntry("/photos/" + m._fname + ".jpg");
+        assertArrayEquals(jpeg, uploaded.createInputStream().readAllBytes());
+        // No gallery copy, so the media scanner is never told about the photo.
+        assertEquals(0, scans());
+        server.stop();
+    }
+
+    @Test
+    public void savedFtpSettingsComeBackOnTheNextLaunch() throws Exception {
+        FakeFtpServer server = ftpServer();
+        uploadPhoto(server, "secret", new byte[10], false);
+        // Read before stopping, so the check does not rest on what a stopped server reports.
+        String port = "" + server.getServerControlPort();
+        server.stop();
+        restart();
+        assertEquals("localhost", m._editserver.getText());
+        assertEquals(port, m._editport.getText());
+        assertEquals("/photos", m._editpath.getText());
+        assertEquals("cam", m._editlogin.getText());
+        // The default would tick the gallery; the saved choice keeps it unticked.
+        assertFalse(m._gallerycheck.getChecked());
+        assertTrue(m._ftpcheck.getChecked());
     }
 
     /** Presses Back and answers the exit question with the given button. */
